The orientation sensor decides from a single raw accelerometer sample. Anything it cannot classify counts as landscape: a device lying flat, one held diagonally, or a reading spoiled by a shake. Landscape itself is never detected directly, only as that fallback. So the sensor "agrees" with a landscape activity whatever the device is doing, and one jolt can produce a reading the user never held.

Wanted: smooth out shakes, detect landscape explicitly, and ignore readings with no clear axis. A change should only be acted on once the reading has held steady for a few events.

Today, `onSensorChanged` reads `event.values[0]` and `event.values[1]` straight into `X` and `Y` and runs three tests against a fixed threshold of 5. Those tests cover portrait, reverse landscape and reverse portrait. `tempOrientation` starts at 0, which is `SCREEN_ORIENTATION_LANDSCAPE`, so every reading that fails all three tests ends up as landscape. The comment above it says so.

That fallback covers very different poses. A device held in landscape gives something like X 9.6 and Y 0.5, fails all three tests, and becomes landscape. A device flat on a table gives something like X 0.3 and Y 0.2, also fails all three tests, and also becomes landscape. So does a phone held at 45°, where X and Y both sit near 6.9: Y is above 5, but the portrait test also needs X between -5 and 5, so nothing matches. The sensor has no way to say "I don't know", and it says "landscape" instead.

The reading is then compared with `getScreenOrientation` of the activity. A callback fires only when the two agree and the value is not reverse portrait. That gate limits the damage, because a wrong sensor reading alone cannot report an orientation the activity does not show. But it also means that while the activity is in landscape, every flat or diagonal reading counts as agreement. The sensor input then carries no information at all, and the callback fires on whatever event happens to come next.

The second weakness is that one sample decides. The accelerometer measures gravity plus the device's own acceleration. A shake or a bump while the phone is held in portrait, say one event of X -12 and Y 2, is classified as reverse landscape on that event alone. If the activity happens to be in reverse landscape at that moment, for example because it is still finishing a rotation, the gate passes and the callback fires from a single bad sample.

I want to fix both at the source, in how a reading is produced, rather than piling more conditions onto the gate. The gate compares against the activity, and that comparison is right; the problem is what it is compared with. The code itself suggests one alternative: widen the three `if` tests, or add a landscape test and keep 0 as the fallback. That would still make "no clear axis" equal landscape. So I give classification a fifth outcome, `ORIENTATION_UNKNOWN`, set to `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED`. `getScreenOrientation` only ever returns landscape, portrait, reverse portrait or reverse landscape, so an unknown reading can never pass the equality gate, even by accident.

Classification moves out of the listener into a static `classifyGravity(float x, float y)`. It keeps the exact tests for portrait, reverse landscape and reverse portrait, now written against a named `GRAVITY_THRESHOLD` of 5. It adds an explicit landscape test: X above the threshold with Y between minus and plus the threshold. Anything else returns unknown. Being static and free of Android state, it can be unit-tested directly. I keep the Korean direction comments the file already uses and add one for the new landscape branch.

For shakes I add a plain low-pass filter on the X and Y values, with `FILTER_ALPHA` 0.8 weighting the previous estimate. The first event after `start` seeds the filter with the raw values, so there is no slow ramp up from zero. Without that seed, the first few events would read as flat and unknown.

On top of the filter, a settle count: the same classified reading must come in `SETTLE_COUNT` (3) events in a row before it goes on to the gate. A different reading restarts the count at 1. An unknown reading clears the pending value and returns early. The count is capped at `SETTLE_COUNT` so a long steady stretch cannot overflow it. Once settled, every further event with the same reading still reaches the gate. So if the activity rotates some time after the device settled, the callback still fires on the next event, as it does today.

Checking the jolt example under the new code: steady portrait at X 0.4, Y 9.6, then one event of X -12, Y 2. The filtered X becomes 0.8·0.4 + 0.2·(-12) = -2.08, and Y becomes 0.8·9.6 + 0.2·2 = 8.08. That still classifies as portrait, so the pending count is not even disturbed. Under the present lines, that event alone is reverse landscape.

The flat example, X 0.3 and Y 0.2, gives landscape today. Under the new lines it gives unknown, restarts the settle count and never reaches the gate. A real landscape hold of X 9.6 and Y 0.5 gives landscape both before and after. The difference is that it is now found by its own test, and only after three consistent events.

The filter and settle state live in the outer class: `gravity`, `gravityInitialized`, `pendingOrientation` and `pendingCount`. A private `resetReadings` clears them, and both `start` and `stop` call it, so a stop/start pair does not carry a half-settled reading or stale gravity into the next session. The listener callbacks come in on the main thread by default, which is probably also where the activity calls `start` and `stop`, so no locking is needed.

The rest stays as it is. The constructor signature, the meaning of the `lastOrientation` seed, `getScreenOrientation`, the cast of `context` to `ScreenRecordCasterUIActivity`, the reverse-portrait exclusion and the once-per-change reporting are all untouched. The activity still constructs the sensor with itself, its current orientation from `getScreenOrientation(this)` and a `CasterSettingListener`, and still calls `start` and `stop`, so it compiles and behaves the same apart from the intended differences. The intended differences a caller can notice are two. After `start`, and after each change of reading, the callback comes a few events later than before. And flat or diagonal poses no longer count as landscape. The class comment has to say this instead of describing the old per-event classification, and the comment about `tempOrientation` starting at 0 goes away with the code it described.

Tests should pin down `classifyGravity` on the boundaries. For example, (0.4, 9.6) is portrait, (-9.5, 1.2) is reverse landscape, (9.6, 0.5) is landscape, (0.4, -9.6) is reverse portrait, and (0.3, 0.2), (6.9, 6.9) and exactly (5, 5) are unknown, since every comparison is strict. A listener-level test should show that two matching events produce no callback and the third does, that an unknown event in between restarts the count, and that a single outlier after a steady stretch does not change the reading.

@@ -1,10 +1,13 @@
 /*
  * Listens to the accelerometer and reports an orientation change only when the reading agrees with
  * the activity's current screen orientation. start registers the listener at UI rate and stop
- * unregisters it. Between those calls, each sensor event classifies gravity on the X and Y axes
- * into an ActivityInfo orientation value and compares it with getScreenOrientation of the activity
- * passed as context. The callback fires once per change, tracked in lastOrientation. The context
- * must be a ScreenRecordCasterUIActivity, because each event casts it.
+ * unregisters it; both clear the filtered gravity and any pending reading. Between those calls,
+ * each sensor event feeds a low-pass filter on the X and Y axes, and the filtered gravity is
+ * classified into an ActivityInfo orientation value, or into an unknown reading when no axis
+ * clearly points down (device flat or held diagonally). Unknown readings are ignored. A reading
+ * is compared with getScreenOrientation of the activity passed as context only after it has held
+ * for SETTLE_COUNT events in a row. The callback fires once per change, tracked in
+ * lastOrientation. The context must be a ScreenRecordCasterUIActivity, because each event casts it.
  */
 package tw.com.pelvanex.android.studio.recordscreen.popup;
 
@@ -25,8 +28,43 @@
 public class OrientationSensor {
     public final String tag = getClass().getSimpleName();
 
+    /**
+     * Gravity in m/s^2 that one axis must exceed, while the other stays within it, for a reading
+     * to count as pointing along that axis.
+     */
+    private static final float GRAVITY_THRESHOLD = 5f;
+
+    /**
+     * Weight of the previous gravity estimate in the low-pass filter; higher values smooth more.
+     */
+    private static final float FILTER_ALPHA = 0.8f;
+
+    /**
+     * Number of consecutive events that must give the same reading before it is compared with the
+     * activity's orientation.
+     */
+    private static final int SETTLE_COUNT = 3;
+
+    /**
+     * Reading for a device lying flat, held diagonally or otherwise without a clear axis. It never
+     * equals a value returned by getScreenOrientation.
+     */
+    private static final int ORIENTATION_UNKNOWN = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
     private SensorManager sensorManager;
     private SensorEventListener listener;
+
+    /**
+     * Low-pass filtered gravity on the X and Y axes; seeded from the first event after start.
+     */
+    private final float[] gravity = new float[2];
+    private boolean gravityInitialized = false;
+
+    /**
+     * Reading seen in the latest events and how many events in a row have given it.
+     */
+    private int pendingOrientation = ORIENTATION_UNKNOWN;
+    private int pendingCount = 0;
 
     private OrientationCallback callback;
 
@@ -56,6 +94,7 @@
     }
 
     public void start() {
+        resetReadings();
         sensorManager.registerListener(listener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
     }
 
@@ -64,6 +103,16 @@
      */
     public void stop() {
         sensorManager.unregisterListener(listener);
+        resetReadings();
+    }
+
+    /**
+     * Forgets the filtered gravity and any pending reading, so the next event starts afresh.
+     */
+    private void resetReadings() {
+        gravityInitialized = false;
+        pendingOrientation = ORIENTATION_UNKNOWN;
+        pendingCount = 0;
     }
 
     /**
@@ -134,30 +183,75 @@
         return orientation;
     }
 
+    /**
+     * Classifies gravity on the X and Y axes into an ActivityInfo orientation value, or
+     * ORIENTATION_UNKNOWN when neither axis clearly points down. Values are in m/s^2, and with
+     * gravity near 9.8 a threshold of 5 picks the axis pointing down, e.g. X 0.4 and Y 9.6 give
+     * portrait, X 9.6 and Y 0.5 give landscape, X -9.5 and Y 1.2 give reverse landscape, while
+     * X 0.3 and Y 0.2 (device flat) or X 6.9 and Y 6.9 (held diagonally) give unknown.
+     */
+    static int classifyGravity(float x, float y) {
+        boolean xLevel = x < GRAVITY_THRESHOLD && x > -GRAVITY_THRESHOLD;
+        boolean yLevel = y < GRAVITY_THRESHOLD && y > -GRAVITY_THRESHOLD;
+
+        // 세로
+        if (xLevel && y > GRAVITY_THRESHOLD) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        // 가로
+        else if (x > GRAVITY_THRESHOLD && yLevel) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        // 가로 (역방향)
+        else if (x < -GRAVITY_THRESHOLD && yLevel) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
+        // 세로 (상하반전)
+        else if (xLevel && y < -GRAVITY_THRESHOLD) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+        }
+
+        return ORIENTATION_UNKNOWN;
+    }
+
     private class SensorListener implements SensorEventListener {
 
         @Override
         public void onSensorChanged(SensorEvent event) {
-            // Starts at 0 (landscape), so readings that match none of the three tests, such as X
-            // above 5 or the device lying flat, count as landscape.
-            int tempOrientation = 0;
-            // Accelerometer values are in m/s^2, and with gravity near 9.8 a threshold of 5 picks
-            // the axis pointing down, e.g. X 0.4 and Y 9.6 give portrait, while X -9.5 and Y 1.2
-            // give reverse landscape.
-            float X = event.values[0];
-            float Y = event.values[1];
-
-            // 세로
-            if (X < 5 && X > -5 && Y > 5) {
-                tempOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-            }
-            // 가로 (역방향)
-            else if (X < -5 && Y < 5 && Y > -5) {
-                tempOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-            }
-            // 세로 (상하반전)
-            else if (X < 5 && X > -5 && Y < -5) {
-                tempOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            // Smooths the raw accelerometer values with a low-pass filter so that a jolt or shake
+            // does not pass for a change of the axis gravity points along. The first event after
+            // start seeds the filter directly.
+            if (!gravityInitialized) {
+                gravity[0] = event.values[0];
+                gravity[1] = event.values[1];
+                gravityInitialized = true;
+            } else {
+                gravity[0] = FILTER_ALPHA * gravity[0] + (1 - FILTER_ALPHA) * event.values[0];
+                gravity[1] = FILTER_ALPHA * gravity[1] + (1 - FILTER_ALPHA) * event.values[1];
+            }
+
+            final int tempOrientation = classifyGravity(gravity[0], gravity[1]);
+
+            // A reading without a clear axis, such as the device lying flat, restarts the settle
+            // count and is never reported.
+            if (tempOrientation == ORIENTATION_UNKNOWN) {
+                pendingOrientation = ORIENTATION_UNKNOWN;
+                pendingCount = 0;
+                return;
+            }
+
+            // The same reading must come in SETTLE_COUNT events in a row before it is compared
+            // with the activity; a different reading starts counting again.
+            if (tempOrientation == pendingOrientation) {
+                if (pendingCount < SETTLE_COUNT) {
+                    pendingCount++;
+                }
+            } else {
+                pendingOrientation = tempOrientation;
+                pendingCount = 1;
+            }
+            if (pendingCount < SETTLE_COUNT) {
+                return;
             }
 
             // Throws ClassCastException if context is not a ScreenRecordCasterUIActivity.
